The label tests only pin the middle threshold band. A flow name coloured "Green,10,Yellow,20,Red" is checked only with values that fall between 10 and 20, so nothing shows that low values come out Green or high values come out Red. A broken lower or upper band, or a mix-up at the ends of the threshold list, would pass unnoticed. Please add cases for the band below the first threshold and the band above the last one, with the label text spelled out as well. The series and node setup should not have to be written out three times.

The label test builds a node named Dam with one flow name in layer Flows and gives it the threshold string "Green,10,Yellow,20,Red". It activates the layer, adds a five-sample hourly series to the plot icon and turns on entries 1 to 9 of the selectable values. It then checks the label text and that the colour holder carries Color.yellow. The comment there explains why: the last defined value 12 and the mean 10.7 both lie between 10 and 20. That band is the only one the test reaches.

A threshold string like this has three bands, and the two outer ones are where mistakes usually hide. The first colour applies below the first number and the last colour above the last number, and neither has a number on both sides. A parser that reads the pairs off by one, or skips the trailing colour, could still give Yellow for 12 while giving the wrong colour, or none, for 2 or 30. The current test would not catch that, so I want one case in each outer band.

Copying the label test twice would repeat about twenty lines of setup each time: node creation, naming, the data set name, the threshold string, the active layer, and the whole series with its times, values, start and end and precision. I would rather pull those into small helpers next to the existing name() helper. Then each case shows only the three numbers that matter and the expected text and colour.

I need three helpers. damFlow takes the first, second and fourth sample values and builds the same container the test builds now. The path is /B/DAM/FLOW//1HOUR/OBS/ in a.dss, times run hourly from 01Jan2020 23:00, the third and fifth samples are PlotIconBase.UNDEFINED, start and end are the first and last times, and precision is 1. Keeping the undefined samples in the same slots matters. Because of them the last defined value is always the fourth sample, and the reported time is always 23:00 plus 180 minutes, 02Jan2020 02:00, whatever numbers are passed in. firstNineValues returns a fresh array sized to IconNode.SelectableIconValues.length with entries 1 to 9 set. damNode builds the Dam node with its coloured flow name in the active layer Flows.

damNode must be an instance method, not static, because it calls set.addNode on the per-test set field. JUnit creates a new instance for every test, so each case still starts from an empty set. firstNineValues must hand back a new array each call, because the existing test flips show[9] and show[10] afterwards and passes the same array to setShowValues again. A shared array would let that mutation leak into other tests.

I keep the mapping of selection entries to output tokens untouched, because I do not know it entry by entry. The existing expectation shows that entries 1 to 9 give, in order, the last defined value, the total, the maximum, the minimum, the mean, and the time of the last defined value. I do not know which index produces which token, so the new cases reuse exactly the same selection and samples shaped the same way. The token order then stays what the existing assertion already pins.

For the lower band I take samples 1, 3 and 2. The last defined value is 2, the total is 1+3+2 = 6, the maximum 3, the minimum 1, and the mean 6/3 = 2. At precision 1 the label should read "Dam 2.0 6.0 3.0 1.0 2.0 02Jan2020 02:00". Every one of these numbers is below 10, so whichever statistic drives the colour, the holder should carry Green. From the way "Yellow" maps to Color.yellow, that is probably Color.green.

For the upper band I take samples 25, 35 and 30. The last value is 30, the total 90, the maximum 35, the minimum 25, and the mean 90/3 = 30. The text should be "Dam 30.0 90.0 35.0 25.0 30.0 02Jan2020 02:00", and since every value exceeds 20 the colour should be Red, probably Color.red.

I avoid values at 10 or 20 on purpose. Whether a value equal to a threshold falls into the lower or the upper band is not settled anywhere in what I am testing, and a boundary guess would make the test assert behaviour nobody has decided. I also avoid mixed cases, where the extremes and the mean sit in different bands. The existing comment names 12 and 10.7 as the values in the Yellow band. Its total of 32 is Red territory and its minimum 5 is Green, yet the colour is Yellow, so neither of those drives it. The maximum 15 is still ambiguous, though, so a case that spread the extremes across bands could assert the wrong thing.

The existing label test keeps every check it has. It becomes shorter: it calls damNode, takes the plot icon from it as before because the two-argument getLabelData overload needs the icon later, adds damFlow(5, 15, 12), and gets its selection from firstNineValues. Those inputs produce exactly the container the inline code produced, so "Dam 12.0 32.0 15.0 5.0 10.7 02Jan2020 02:00" and Color.yellow still hold. The later part, switching off entry 9 and on entry 10 and expecting empty text with a cleared holder, works the same because it still mutates and re-passes its own array.

The comment "Times are in minutes, one sample per hour from 23:00" moves with the series into damFlow, where it still describes the times. The explanation of the expected label stays in the original test, where its numbers still match. The file header says the tests check label text built from a series "with a threshold colour". That remains true but undersells the new cases, so I reword it to say the colour of each band is checked.

The new tests call only what the file already calls in the same way: addNode, setName, setDataNameList, addActiveLayer, getPlotIcon, addData, setShowValues, getLabelData with an ObjectContainer, and the java.awt.Color constants. No new import is needed, because Color, HecTime, TimeSeriesContainer, ObjectContainer and PlotIconBase are all imported already.

What the new cases pin down is that the first colour of the string covers values below the first threshold and the last colour covers values above the last one. They also confirm that the label text format stays the same across bands, including the last-value time, which depends only on where the undefined samples sit.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of IconNode and IconLocationSet rules. They check location renaming on paste, the
  * event and removal of a deleted node, how active data names follow the active layers, and label
- * text built from selected statistics of a series with a threshold colour. They also check which
+ * text built from selected statistics of a series, with the threshold colour of the lower, middle
+ * and upper band. They also check which
  * plot icon class a node builds for each layer, from the icon types its data names give the
  * current Mode. That Mode is found through DefaultLookup. Each test starts from its own unsaved
  * set, and the Mode is registered only for the duration of the test that needs it.
@@ -55,6 +56,52 @@
 		n.addLayer(layer);
 		n.addModule("View", iconType);
 		return n;
+	}
+
+	/**
+	 * An hourly series for the flow name of the node Dam, five samples from 01Jan2020 23:00. The
+	 * third and fifth samples are undefined, so the last defined value is always the fourth one,
+	 * at 02Jan2020 02:00.
+	 */
+	static TimeSeriesContainer damFlow(double first, double second, double fourth)
+	{
+		// Times are in minutes, one sample per hour from 23:00.
+		int start = new HecTime("01Jan2020, 23:00").value();
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.fullName = "/B/DAM/FLOW//1HOUR/OBS/";
+		tsc.fileName = "a.dss";
+		tsc.times = new int[] { start, start + 60, start + 120, start + 180, start + 240 };
+		tsc.values = new double[] { first, second, PlotIconBase.UNDEFINED, fourth, PlotIconBase.UNDEFINED };
+		tsc.startTime = start;
+		tsc.endTime = start + 240;
+		tsc.precision = 1;
+		return tsc;
+	}
+
+	/**
+	 * A new selection with the values 1 to 9 shown. Each call returns its own array, so a test
+	 * may change it.
+	 */
+	static boolean[] firstNineValues()
+	{
+		boolean[] show = new boolean[IconNode.SelectableIconValues.length];
+		show[1] = show[2] = show[3] = show[4] = show[5] = show[6] = show[7] = show[8] = show[9] = true;
+		return show;
+	}
+
+	/**
+	 * A node named Dam in this test's set, with one active flow name in layer Flows coloured
+	 * Green below 10, Yellow between 10 and 20 and Red above 20.
+	 */
+	IconNode damNode()
+	{
+		IconNode node = set.addNode(new WorldPt(0, 0));
+		node.setName("Dam");
+		TsDataSetName flow = name("a.dss:/B/DAM/FLOW//1HOUR/OBS/", "Flows", 4);
+		flow.setThresholdColors("Green,10,Yellow,20,Red");
+		node.setDataNameList(List.of(flow));
+		node.addActiveLayer("Flows");
+		return node;
 	}
 
 	@Test
@@ -142,29 +189,13 @@
 	@Test
 	void labelShowsTheChosenValuesOfTheSeries()
 	{
-		IconNode node = set.addNode(new WorldPt(0, 0));
-		node.setName("Dam");
-		TsDataSetName flow = name("a.dss:/B/DAM/FLOW//1HOUR/OBS/", "Flows", 4);
-		flow.setThresholdColors("Green,10,Yellow,20,Red");
-		node.setDataNameList(List.of(flow));
-		node.addActiveLayer("Flows");
+		IconNode node = damNode();
 		PlotIconBase icon = node.getPlotIcon();
-		// Times are in minutes, one sample per hour from 23:00.
-		int start = new HecTime("01Jan2020, 23:00").value();
-		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		tsc.fullName = "/B/DAM/FLOW//1HOUR/OBS/";
-		tsc.fileName = "a.dss";
-		tsc.times = new int[] { start, start + 60, start + 120, start + 180, start + 240 };
-		tsc.values = new double[] { 5, 15, PlotIconBase.UNDEFINED, 12, PlotIconBase.UNDEFINED };
-		tsc.startTime = start;
-		tsc.endTime = start + 240;
-		tsc.precision = 1;
-		icon.addData(tsc);
+		icon.addData(damFlow(5, 15, 12));
 
 		ObjectContainer oc = new ObjectContainer();
 		assertEquals("Dam", node.getLabelData(oc));
-		boolean[] show = new boolean[IconNode.SelectableIconValues.length];
-		show[1] = show[2] = show[3] = show[4] = show[5] = show[6] = show[7] = show[8] = show[9] = true;
+		boolean[] show = firstNineValues();
 		node.setShowValues(show);
 		// The label shows 12.0, the last defined value; 32.0, the total 5+15+12; 15.0 and 5.0, the
 		// extremes; 10.7, the mean 32/3 at precision 1; and 02Jan2020 02:00, which is 23:00 plus
@@ -179,6 +210,36 @@
 		// colour holder.
 		assertEquals("", node.getLabelData(oc, icon));
 		assertNull(oc.object);
+	}
+
+	@Test
+	void labelColourIsTheFirstColourBelowTheFirstThreshold()
+	{
+		IconNode node = damNode();
+		node.getPlotIcon().addData(damFlow(1, 3, 2));
+		node.setShowValues(firstNineValues());
+
+		ObjectContainer oc = new ObjectContainer();
+		// The label shows 2.0, the last defined value; 6.0, the total 1+3+2; 3.0 and 1.0, the
+		// extremes; 2.0, the mean 6/3; and the time of the fourth sample. Every value lies below
+		// 10, the first threshold, which gives the first colour, Green.
+		assertEquals("Dam 2.0 6.0 3.0 1.0 2.0 02Jan2020 02:00", node.getLabelData(oc));
+		assertEquals(Color.green, oc.object);
+	}
+
+	@Test
+	void labelColourIsTheLastColourAboveTheLastThreshold()
+	{
+		IconNode node = damNode();
+		node.getPlotIcon().addData(damFlow(25, 35, 30));
+		node.setShowValues(firstNineValues());
+
+		ObjectContainer oc = new ObjectContainer();
+		// The label shows 30.0, the last defined value; 90.0, the total 25+35+30; 35.0 and 25.0,
+		// the extremes; 30.0, the mean 90/3; and the time of the fourth sample. Every value lies
+		// above 20, the last threshold, which gives the last colour, Red.
+		assertEquals("Dam 30.0 90.0 35.0 25.0 30.0 02Jan2020 02:00", node.getLabelData(oc));
+		assertEquals(Color.red, oc.object);
 	}
 
 	@Test
